Each of method1 to method8 writes its fifteen numbers to standard output with fifteen separate print calls, so one call pays the cost of going through the output stream fifteen times. When these methods are called often, that repeated stream work dominates everything else they do. Each call should hand its whole output to the stream in one go. The printed text must not change: same numbers, same order, one per line, with the platform's line ending. It is fine, and expected, that the fifteen lines of a call now reach the stream together rather than one by one.

Every one of the eight methods has the same shape today: declare an int, print it with System.out.println, declare the next one, print it, and so on up to value15. Nothing is computed between the prints. The only real work in a call is the output itself, so if any of these methods sits on a hot path, the way it talks to System.out is the whole cost.

The cost of println does not lie mainly in the digits. Each call turns the int into text, takes the stream's lock, pushes a handful of characters through the encoder and on towards the underlying output, and may flush as well, depending on how the stream is set up. Doing that for six or seven digits at a time is the worst ratio of overhead to payload. Fifteen repetitions per method call is therefore the thing to remove, and the number of values is not.

The remedy is to assemble the text of a call in memory and give it to the stream once. A StringBuilder does that cheaply: appending an int writes its decimal digits straight into the builder, and appending the line separator finishes the line. After the last value, a single System.out.print hands over the block. The stream is then entered once per method call and not fifteen times.

I want that assembly in one place and not written out eight times. A small private static helper, printLines, takes the ints as varargs, loops over them in order and prints the result. Each method keeps its declarations and ends with one call to it. The helper needs no state of its own, and being private it adds nothing to what other classes can reach. No import is needed either, since StringBuilder and System both come from java.lang.

An alternative is to build the finished text once and keep it in a static field, or to let seven methods delegate to the first. Either would cut a little more work, but each method currently carries its own literals, and a change to value5 in one of them affects that method only. Collapsing them would tie the methods together for a gain that is small next to the stream calls. Keeping the locals preserves that independence and leaves the literals where a reader already looks for them.

Another option is to wrap System.out in a buffered writer inside each method. That brings a second encoder, a flush that must not be forgotten and the question of whether closing the wrapper closes standard output. For fifteen short lines a StringBuilder is simpler and has none of those traps. Replacing System.out globally with a differently buffered stream would affect the whole program, which is far more than this class should do.

As an example, take a call to method1. Under the present lines it makes fifteen println calls, the first writing 127044, the second 227044, and the last 1527044, each followed by the line separator. Under the new lines the builder collects 127044, a separator, 227044, a separator, and so on through 1527044 and its separator, and one print call sends it all. Nine values have six digits and six have seven, so with a one-character separator the block is 111 characters long. The characters and their order are identical.

For a second example, take all eight methods called one after the other. Today that is 120 println calls for 120 lines. Afterwards it is eight print calls, each carrying fifteen lines, and the same 120 lines come out. The saving grows linearly with the number of calls, which is what matters for a hot path.

The line ending deserves care, because it is the easiest way to change the output by accident. println ends a line with the platform's separator, so a hard-coded newline character would give different bytes on a platform that uses two characters. Appending System.lineSeparator() after each value keeps the ending as it is. It also has to follow the last value, otherwise whatever is printed next would land on the same line as 1527044; doing it inside the loop for every value covers that without a special case.

There is one difference a caller can observe. Between two println calls another thread may write to System.out, so today its text can appear in the middle of a method's fifteen lines. With a single print call the block goes to the stream as a unit, so such interleaving should in practice no longer happen inside a block. I regard that as harmless or even welcome, but it is a change in timing and so it belongs in the description of the work. Likewise, the first line no longer appears before the later ones are formatted, a gap too small to matter here.

A replaced System.out is the other case to think about. Code that installs its own PrintStream over a byte buffer sees the same bytes as before. A stream subclass that overrides println(int) in order to count or rewrite individual numbers would no longer be triggered, since the call is now print with the assembled text. I think that is unlikely for this class, but it still has to be checked if any test harness in the program does something of the kind.

The new path does allocate: one int array for the varargs, one builder that grows a few times, and the resulting string. That is modest, and println also builds text for each number, so the total is probably lower than today rather than higher. I leave the builder at its default size, because a hand-computed capacity would be one more number to maintain whenever a value changes. There is no empty or null input to handle, as every call passes fifteen int locals.

Two comments stop being true and need to follow the code. The one at the top of method1 says each value is used only by the println directly after it and that each pair can be changed alone; it should now say that the values are gathered by one call at the end. The Javadoc of method5 explains println(int), which the method no longer calls, so it should describe what printLines writes for each value. The remarks in method1 on seven-digit output and on the int range concern the literals and remain correct.

A test should capture standard output, call a method and compare the whole text with the fifteen expected numbers joined by System.lineSeparator(), including the one at the end. Running it for all eight methods guards against an argument dropped or swapped in one of the calls, which is the most likely slip in this kind of change. To pin the performance intent without relying on timings, a counting OutputStream under an unbuffered PrintStream could check that the block arrives in far fewer writes, though I would keep that check loose because the exact number depends on the stream's internals.

@@ -12,40 +12,27 @@
    * A call prints fifteen lines, from 127044 to 1527044, each 100000 larger than the previous one.
    */
   public void method1() {
-    // Each value is used only by the println directly after it, so each declaration and print pair
-    // can be changed on its own without affecting the other lines.
-    int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
+    // Each value is used only by the printLines call at the end, which writes all of them at once
+    // in argument order, so a literal can be changed without affecting the other lines.
+    int value1 = 127044;
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
     // Two-digit indexes give seven-digit output: value10 is 10 * 100000 + 27044 = 1027044.
     int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
     // The largest literal, 1527044, is well inside the int range, so no value here can overflow.
     int value15 = 1527044;
-    System.out.println(value15);
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
   }
   /**
    * Declares the same fifteen constants as method1 and so prints the same fifteen lines in the
@@ -54,35 +41,22 @@
    */
   public void method2() {
     int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
-    int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
-    int value15 = 1527044;
-    System.out.println(value15);
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
+    int value10 = 1027044;
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
+    int value15 = 1527044;
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
   }
   /**
    * All eight methods have identical bodies, so it makes no difference to the output which one is
@@ -90,35 +64,22 @@
    */
   public void method3() {
     int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
-    int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
-    int value15 = 1527044;
-    System.out.println(value15);
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
+    int value10 = 1027044;
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
+    int value15 = 1527044;
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
   }
   /**
    * There are no parameters, so no null, empty or invalid input is possible, and the printed lines
@@ -126,106 +87,67 @@
    */
   public void method4() {
     int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
-    int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
-    int value15 = 1527044;
-    System.out.println(value15);
-  }
-  /**
-   * println(int) prints the decimal digits of the value and then the line separator, so a call
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
+    int value10 = 1027044;
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
+    int value15 = 1527044;
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
+  }
+  /**
+   * printLines writes the decimal digits of each value and then the line separator, so every value
    * below produces one line such as 527044.
    */
   public void method5() {
     int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
-    int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
-    int value15 = 1527044;
-    System.out.println(value15);
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
+    int value10 = 1027044;
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
+    int value15 = 1527044;
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
   }
   /**
    * Because no state is kept, two calls print the same fifteen lines twice, thirty lines in all.
    */
   public void method6() {
     int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
-    int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
-    int value15 = 1527044;
-    System.out.println(value15);
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
+    int value10 = 1027044;
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
+    int value15 = 1527044;
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
   }
   /**
    * Results are written to System.out rather than returned, so checking this method means
@@ -233,35 +155,22 @@
    */
   public void method7() {
     int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
-    int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
-    int value15 = 1527044;
-    System.out.println(value15);
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
+    int value10 = 1027044;
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
+    int value15 = 1527044;
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
   }
   /**
    * Calling all eight methods in sequence prints 120 lines, the same fifteen values eight times
@@ -269,34 +178,32 @@
    */
   public void method8() {
     int value1 = 127044;
-    System.out.println(value1);
-    int value2 = 227044;
-    System.out.println(value2);
-    int value3 = 327044;
-    System.out.println(value3);
-    int value4 = 427044;
-    System.out.println(value4);
-    int value5 = 527044;
-    System.out.println(value5);
-    int value6 = 627044;
-    System.out.println(value6);
-    int value7 = 727044;
-    System.out.println(value7);
-    int value8 = 827044;
-    System.out.println(value8);
-    int value9 = 927044;
-    System.out.println(value9);
-    int value10 = 1027044;
-    System.out.println(value10);
-    int value11 = 1127044;
-    System.out.println(value11);
-    int value12 = 1227044;
-    System.out.println(value12);
-    int value13 = 1327044;
-    System.out.println(value13);
-    int value14 = 1427044;
-    System.out.println(value14);
-    int value15 = 1527044;
-    System.out.println(value15);
+    int value2 = 227044;
+    int value3 = 327044;
+    int value4 = 427044;
+    int value5 = 527044;
+    int value6 = 627044;
+    int value7 = 727044;
+    int value8 = 827044;
+    int value9 = 927044;
+    int value10 = 1027044;
+    int value11 = 1127044;
+    int value12 = 1227044;
+    int value13 = 1327044;
+    int value14 = 1427044;
+    int value15 = 1527044;
+    printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15);
+  }
+  /**
+   * Shared by the eight methods above: writes one line per value, in order, with a single call to
+   * System.out, because a separate println for each value repeats the stream overhead every time.
+   */
+  private static void printLines(int... values) {
+    StringBuilder lines = new StringBuilder();
+    for (int value : values) {
+      lines.append(value).append(System.lineSeparator());
+    }
+    System.out.print(lines);
   }
 }
